An interstitial can only be loaded once a listener is set. If the result of a load arrives while no listener is set, the result is dropped. No engine is built, so a later show() only logs "No ad". An app that loads early and attaches its listener later, for example once a screen is ready, loses the ad without any sign.

The ad should keep a direct or empty load result whether or not a listener is set. A listener set afterwards should still get the onLoad or onNoAd it missed, exactly once. A result that arrives after destroy should still be ignored.

Today handleResult reads this.listener into a local and wraps all of its work in `if (listener != null)`. That includes picking the section, calling AdEngineFactory.create, creating the mediation engine and reporting "no ad". So the listener check controls both whether anyone is told about the result and whether an engine exists at all. The comment inside the method admits this: setListener must come before load for show to have anything. The same check also serves as the only guard after destroy, which clears the listener so that a late result stops there.

Those two jobs need to be separated. Whether an engine exists should depend only on the response. The listener should only decide whether the outcome is reported now or held for later.

Take a load with no listener set and a response that has a direct section. Under the present lines handleResult returns at the check, engine stays null, show() logs "InterstitialAd.show: No ad" and nothing else happens. Under the new lines engine becomes whatever AdEngineFactory.create returns. If that is non-null, the ad remembers that an onLoad is owed. show() then works, and a later setListener(l) calls l.onLoad(ad) straight away.

Now take a response with neither section and a non-null reason r. Today the result vanishes when no listener is set. With the change the reason r is stored, and the next setListener calls onNoAd(r, ad). A null reason still becomes "no ad", as it does now.

To hold the outcome I keep two private fields. The boolean pendingLoad records an owed onLoad. The String pendingNoAdReason records an owed onNoAd with its reason. At most one of them is set at a time. I considered a single field with a sentinel value, but the reason string is arbitrary, so no string is a safe sentinel. Two fields keep the cases apart without tricks.

The reporting moves into two small helpers, deliverLoad and deliverNoAd. Each reads the listener once, calls it if present, and otherwise records the pending outcome. The three branches of handleResult keep their order and their texts: direct section first, then mediation, then the no-ad fallback. Only the outer listener check goes away.

Mediation needs care. In that branch handleResult stores the DirectAdEngine and calls load(context), and never calls the listener. The outcome is probably reported later by the mediation engine through the ad's listener. I cannot hold that result here without reaching into another class, so the mediation branch stays as it is apart from no longer needing a listener to run. The engine is still created and starts loading. If no listener is set when the mediation engine reports, that report is still lost. The comments say so, and the task limits the promise to direct and empty results.

Removing the listener check means destroy can no longer rely on it. After destroy, a late result from an earlier load would otherwise build a fresh engine on an ad the app has discarded. So destroy sets a private destroyed flag and drops any pending outcome, and handleResult returns at once while the flag is set.

The flag must not make the ad unusable. Today an app can call destroy, then setListener, then load again, and it works, so load() and handleSection() clear the flag and any stale pending outcome before they start the loader. loadFromBid goes through load(), so it is covered too.

One difference remains. Today a stale result that arrives after destroy and a later setListener, but before any new load, would reach the listener. Now it is dropped until the next load. I think that is the more correct behaviour, and no caller could rely on it sensibly.

setListener stores the listener as before. If the listener is non-null and something is pending, it delivers it. It clears the pending state before calling the listener, so a listener that calls setListener again or starts a load from inside onLoad cannot receive the outcome twice. Setting a null listener keeps the pending outcome for whoever comes next. Setting a second listener after delivery gets nothing, because the outcome was already handed out once.

handleResult also clears any pending outcome before it processes a new result. A newer response should replace an older unreported one rather than leave both. This also covers a second load finishing while no listener is set.

Several other things stay the same. With a listener set, the same callbacks fire with the same reasons in the same order, and engine is assigned exactly as before, including being set to null when the factory returns null for a direct section. The two result listeners still call handleResult(adResponse, reason) with an unchanged signature. getListener, show, showDialog, dismiss and getAdSource are untouched. The new fields are private, so no public name changes.

The comments need updating. The class header comment and the comments in handleResult and destroy describe the listener-first rule and the clear-listener guard, and both become false, so I rewrite them to describe the held outcome and the destroyed flag.

Tests should pin down five cases. A load with no listener followed by setListener yields exactly one onLoad and a working show. An empty response with reason r and no listener yields onNoAd with r on the next setListener. destroy followed by a late handleResult leaves engine null and calls nothing. A new load after destroy behaves normally. With a listener already set, onLoad fires directly and nothing is left pending.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fullscreen ad slot. load() and loadFromBid() have an AdLoader fetch a response, and
  * handleSection() loads from a response already in hand. Both paths end in handleResult, which
- * picks or builds the engine that later calls use. The engine field is the shared state: show,
- * showDialog, dismiss and getAdSource do nothing, or return null, until it is set. destroy clears
- * it together with the listener.
+ * picks or builds the engine that later calls use, whether or not a listener is set. The engine
+ * field is the shared state: show, showDialog, dismiss and getAdSource do nothing, or return null,
+ * until it is set. A direct or empty result that arrives with no listener is held and reported once
+ * by the next setListener. destroy clears the engine, the listener and any held result, and makes
+ * late results be ignored until the next load starts.
  */
 package com.my.target.ads;
 
@@ -30,6 +32,22 @@
     public boolean hideStatusBarInDialog = false;
     public InterstitialAdListener listener;
 
+    /**
+     * True when a load succeeded while no listener was set; the next setListener calls onLoad.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * Reason of a "no ad" result that arrived while no listener was set; the next setListener
+     * calls onNoAd with it. Null when nothing is waiting.
+     */
+    private String pendingNoAdReason;
+
+    /**
+     * Set by destroy so that results of earlier loads are ignored; cleared when a new load starts.
+     */
+    private boolean destroyed = false;
+
     public boolean useExoPlayer = true;
 
     public InterstitialAd(int slotId, Context context) {
@@ -39,40 +57,63 @@
     }
 
     final void handleResult(final AdResponse adResponse, String reason) {
-        // Notify the listener about the result
+        // A result that arrives after destroy is dropped; the next load clears this again.
+        if (destroyed) {
+            return;
+        }
+        // A newer result replaces any outcome still waiting for a listener.
+        clearPendingResult();
+
+        // Pick a direct section first, then fall back to mediation. The engine is built whether or
+        // not a listener is set, so show works after a load made without one.
+        AdSection section = adResponse != null ? adResponse.getSection() : null;
+        MediationSection mediationSection = adResponse != null ? adResponse.getMediationSection() : null;
+
+        if (section != null) {
+
+            // A direct section wins over mediation; a null engine from the factory is reported
+            // to the listener as "no ad".
+            engine = AdEngineFactory.create(this, section, adResponse);
+            if (engine != null) {
+                deliverLoad();
+            } else {
+                deliverNoAd("no ad");
+            }
+
+        } else if (mediationSection != null) {
+            // For mediation the engine is stored and starts loading at once; the listener is
+            // not called here, and no outcome is held for a later listener.
+            DirectAdEngine mediationEngine = DirectAdEngine.create(this, mediationSection, adConfig);
+            engine = mediationEngine;
+            mediationEngine.load(context);
+        } else {
+            // Neither section present: the loader's reason is passed on, or "no ad" when the
+            // reason is null.
+            deliverNoAd(reason != null ? reason : "no ad");
+        }
+    }
+
+    private void deliverLoad() {
         InterstitialAdListener listener = this.listener;
-        // With no listener set, the result is dropped and no engine is built, so setListener must
-        // come before load for show to have anything.
         if (listener != null) {
-
-            // Pick a direct section first, then fall back to mediation
-            AdSection section = adResponse != null ? adResponse.getSection() : null;
-            MediationSection mediationSection = adResponse != null ? adResponse.getMediationSection() : null;
-
-            if (section != null) {
-
-                // A direct section wins over mediation; a null engine from the factory is reported
-                // to the listener as "no ad".
-                engine = AdEngineFactory.create(this, section, adResponse);
-                if (engine != null) {
-                    listener.onLoad(this);
-                } else {
-                    listener.onNoAd("no ad", this);
-                }
-
-            } else if (mediationSection != null) {
-                // For mediation the engine is stored and starts loading at once; the listener is
-                // not called here.
-                DirectAdEngine mediationEngine = DirectAdEngine.create(this, mediationSection, adConfig);
-                engine = mediationEngine;
-                mediationEngine.load(context);
-            } else {
-                // Neither section present: the loader's reason is passed on, or "no ad" when the
-                // reason is null.
-                listener.onNoAd(reason != null ? reason : "no ad", this);
-            }
-
-        }
+            listener.onLoad(this);
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    private void deliverNoAd(String reason) {
+        InterstitialAdListener listener = this.listener;
+        if (listener != null) {
+            listener.onNoAd(reason, this);
+        } else {
+            pendingNoAdReason = reason;
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingLoad = false;
+        pendingNoAdReason = null;
     }
 
     public void destroy() {
@@ -80,8 +121,10 @@
             engine.destroy();
             engine = null;
         }
-        // Clearing the listener makes any load result that arrives later stop at the listener
-        // check in handleResult.
+        // Any load result that arrives later stops at the destroyed check in handleResult, and an
+        // outcome still waiting for a listener is dropped.
+        destroyed = true;
+        clearPendingResult();
         listener = null;
     }
 
@@ -122,6 +165,8 @@
      */
     public final void handleSection(AdResponse adResponse) {
         // Unlike load(), this starts from an existing response rather than a server request.
+        destroyed = false;
+        clearPendingResult();
         AdLoader
                 .create(adResponse, adConfig)
                 .withListener(new SectionResultListener(this))
@@ -144,6 +189,8 @@
      * Load banner from server
      */
     public final void load() {
+        destroyed = false;
+        clearPendingResult();
         AdLoader
                 .create(adConfig)
                 .withListener(new LoadResultListener(this))
@@ -161,12 +208,24 @@
     }
 
     /**
-     * Set listener
+     * Set listener. If a direct or empty load result arrived while no listener was set, the new
+     * listener receives its onLoad or onNoAd once, right away.
      *
      * @param listener
      */
     public void setListener(InterstitialAdListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingLoad) {
+            clearPendingResult();
+            listener.onLoad(this);
+        } else if (pendingNoAdReason != null) {
+            String reason = pendingNoAdReason;
+            clearPendingResult();
+            listener.onNoAd(reason, this);
+        }
     }
 
     public void setMediationEnabled(boolean enabled) {
